Unsaved pricing edits are lost whenever this admin screen's view is rebuilt, for example on rotation or when the page is destroyed and recreated while swiping between tabs. The screen always fetches the stored prices again and writes them over whatever the admin had typed but not yet saved. The fields should instead come back exactly as the admin left them, with no fresh load. A fresh load should still happen when no values were ever loaded successfully. Saving must keep working after such a rebuild.

Today onCreateView binds the eight EditText fields, wires Save and then calls getPrices unconditionally. getPrices shows a blocking dialog, creates a new RequestQueue, and on an "ok" reply sets all eight fields from the JSON. Nothing looks at savedInstanceState. Every rebuild of the view therefore starts a new load, and when it answers, its setText calls replace the contents of every field.

That is where edits are lost. Say the server holds price1 "120" and the admin types "150" but does not press Save yet. Then the view is rebuilt. The framework probably restores the EditText text by itself, since the fields have ids, so "150" may show for a moment. But getPrices is already in flight, and its reply sets price1 back to "120". Offers behave the same way. An admin who rotated mid-edit sees the old prices and may not notice.

This fragment is the admin variant that InfoPricing picks when admin is true, and it sits in a fragments list next to PricingMember. It is probably paged. That means view teardown without a full restart is as likely as a real configuration change, so both routes need covering.

In the first route the fragment instance survives and only its view goes. onCreateView then runs again with a null savedInstanceState, but the member fields still exist. In the second route the whole fragment is recreated, and only the Bundle from onSaveInstanceState survives. I handle both. In onDestroyView I take a copy of the eight values into a member Bundle, keptValues. In onSaveInstanceState I write the values under one key, STATE_VALUES. I read them from the live fields if getView() is non-null, and otherwise from keptValues, because onSaveInstanceState can run after onDestroyView. onCreateView prefers the saved-state bundle, falls back to keptValues, and clears keptValues either way.

Values are kept only once the fields really hold server data. A new flag, pricesLoaded, becomes true in the "ok" branch of getPrices, after the eight setText calls. It also becomes true when values are put back. captureValues returns null while the flag is false. So a view whose load failed, whether by a network error, a "Server Error" reply or a missing key, keeps nothing, and its rebuild simply calls getPrices again. I do not want a failed load to turn into a restored set of empty fields that Save could then push to the server. onCreateView also sets the flag to false before it calls getPrices, so the flag always reflects the current view.

The keys in VALUE_KEYS reuse the names price1 to price4 and offer1 to offer4. A small helper returns the fields in the same order, so each index in the array pairs one key with one field. This is the same pairing the JSON and the POST params already use, which keeps it easy to check by eye. When putting values back, a missing key leaves that field alone rather than setting it to nothing.

The move has a knock-on effect. The RequestQueue is created inside getPrices, and updatePrices and onDestroyView both assume it exists. If a rebuilt view skips getPrices, Save would throw on a null queue. So the queue moves to onCreateView, where it is created once per view whether or not a load follows, and getPrices just uses it. The trailing comment "one per view, stopped with it" stays true. The class header and the updatePrices Javadoc, which say the queue comes from getPrices and that a save must follow a load, become false and need rewording.

onDestroyView has a similar hidden dependency. It calls dialog.dismiss() unconditionally, and dialog is only ever set by showDialog. A fully recreated fragment that puts values back and whose admin never presses Save has never shown a dialog, so dialog is null there. That dismiss needs a null check. This is a direct consequence of skipping the load, not a general hardening. In the retained-instance route the old dialog reference is still there and has already been dismissed, and dismissing it again is harmless.

Inside onDestroyView, the values are taken before cancelAll and stop. A load still in flight at that point has not set pricesLoaded, so nothing is kept and the next view loads again, which is correct. A save in flight is cancelled as today. The typed values are still kept, so the admin can press Save again on the rebuilt view.

One alternative is to save only the pricesLoaded flag and trust the framework's own EditText state restoration to bring the text back. That is smaller, but it depends on per-view state saving that this code never controls, and it would silently break if a field lost its id or had saving disabled. Another alternative is to keep calling getPrices and ignore the reply for fields the user has touched. That needs dirty tracking on every field, still costs a request on every rebuild, and still shows the blocking dialog. Explicitly keeping the eight strings is direct and local.

The offer fields need no special case. Save's "0" defaulting only happens on click, and whatever text is in the field at teardown is what gets kept. Validation also still runs only on Save, so restored values are checked exactly like typed ones. The error markers set by setError are not carried over, and they reappear on the next Save if a field still fails.

Here is the example with the new code. After a successful load, price1 is "120". The admin types "150" and rotates. onSaveInstanceState stores "150" under price1 in the bundle. The new instance finds the bundle, puts "150" back, sets pricesLoaded to true, skips getPrices and shows no dialog. Pressing Save posts price1=150 through the queue created in onCreateView. In a second case the first load fails with a timeout. pricesLoaded stays false, nothing is stored, and the rebuilt view calls getPrices, showing "Please wait" as it does today.

A test should pin down three things. First, a fragment recreated with a saved bundle shows the saved values and sends no request to get_pricing_mat.php. Second, a fragment whose load never succeeded sends that request again after recreation. Third, destroying a restored view that never showed a dialog does not throw, and pressing Save on such a view reaches update_pricing_mat.php with the restored values.

@@ -1,11 +1,12 @@
 /*
  * Loads four price and offer pairs from the server into editable fields when the view is built,
  * and posts all eight values back when Save passes validation. onCreateView binds the fields,
- * wires the Save listener, then calls getPrices, which creates the RequestQueue that updatePrices
- * later reuses, so a save can only be sent after getPrices has run for the current view. Both
- * requests are tagged with the fragment and share one dialog field, which showDialog replaces on
- * each call. onDestroyView cancels the tagged requests, stops the queue and dismisses the latest
- * dialog.
+ * wires the Save listener and creates the RequestQueue both requests use, then either puts back
+ * the values kept from an earlier view of this fragment, unsaved edits included, or calls
+ * getPrices to load them. Values are kept only once a load has succeeded, so a view whose load
+ * failed fetches again. Both requests are tagged with the fragment and share one dialog field,
+ * which showDialog replaces on each call. onDestroyView keeps the current values, cancels the
+ * tagged requests, stops the queue and dismisses the latest dialog if one was shown.
  */
 package com.app.product.ama.fragment;
 
@@ -53,6 +54,25 @@
     RequestQueue requestQueue; // one per view, stopped with it
 
     /**
+     * Key for the kept field values in the saved state, and the keys inside that bundle. The
+     * names match the JSON keys and POST params so each value stays paired with its field.
+     */
+    static final String STATE_VALUES = "pricing_mat_values";
+    static final String[] VALUE_KEYS = {"price1","price2","price3","price4","offer1","offer2","offer3","offer4"};
+
+    /**
+     * True once the fields hold the server's values, either from getPrices or from a kept copy.
+     * Until then nothing is kept across a rebuild, so a failed load is simply tried again.
+     */
+    boolean pricesLoaded;
+
+    /**
+     * The field values taken in onDestroyView, held while the fragment outlives its view so the
+     * next onCreateView can put them back without loading again.
+     */
+    Bundle keptValues;
+
+    /**
      * Price and offer fields pair by number; the same numbers name the JSON keys read in getPrices
      * and the POST params sent in updatePrices.
      */
@@ -71,6 +91,44 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * The fields in the same order as VALUE_KEYS.
+     */
+    EditText[] fieldsInKeyOrder(){
+        return new EditText[]{editTextPrice1,editTextPrice2,editTextPrice3,editTextPrice4,
+                editTextOffer1,editTextOffer2,editTextOffer3,editTextOffer4};
+    }
+
+    /**
+     * Copies the current field text, or returns null while the fields do not yet hold loaded
+     * values.
+     */
+    Bundle captureValues(){
+        if(!pricesLoaded){
+            return null;
+        }
+        Bundle values = new Bundle();
+        EditText[] fields = fieldsInKeyOrder();
+        for(int i = 0; i < fields.length; i++){
+            values.putString(VALUE_KEYS[i], fields[i].getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Puts kept values back into the fields; a key that is missing leaves its field as it is.
+     */
+    void restoreValues(Bundle values){
+        EditText[] fields = fieldsInKeyOrder();
+        for(int i = 0; i < fields.length; i++){
+            String value = values.getString(VALUE_KEYS[i]);
+            if(value != null){
+                fields[i].setText(value);
+            }
+        }
+        pricesLoaded = true;
     }
 
     @Nullable
@@ -137,9 +195,25 @@
             }
         });
 
-        // Loads the stored values as soon as the view is built; this call also creates
-        // requestQueue, which updatePrices depends on.
-        getPrices();
+        // Created here rather than in getPrices, since a view that puts back kept values skips
+        // the load but still needs a queue for updatePrices.
+        requestQueue = Volley.newRequestQueue(context);
+
+        // A full recreation brings the values back in savedInstanceState; a fragment that only
+        // lost its view still holds them in keptValues. Either way the unsaved edits are put back
+        // instead of being overwritten by a fresh load.
+        Bundle values = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VALUES) : null;
+        if(values == null){
+            values = keptValues;
+        }
+        keptValues = null;
+        if(values != null){
+            restoreValues(values);
+        }else {
+            // Nothing to put back, so the stored values are loaded as soon as the view is built.
+            pricesLoaded = false;
+            getPrices();
+        }
 
         return view;
     }
@@ -148,9 +222,7 @@
         showDialog("Please wait");
         String url = getString(R.string.host_addr) + "get_pricing_mat.php";
 
-        // A new queue is created on each getPrices call and stored in the field; updatePrices and
-        // onDestroyView use whichever queue the field holds.
-        requestQueue = Volley.newRequestQueue(context);
+        // Uses the queue onCreateView created for this view, so a load and a later save share it.
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -187,6 +259,9 @@
                         editTextPrice3.setText(price3);
                         editTextPrice4.setText(price4);
 
+                        // From here on the fields are worth keeping across a rebuild.
+                        pricesLoaded = true;
+
 
                     }else {
                         // Any res other than ok, in any letter case, lands here and leaves the
@@ -216,8 +291,8 @@
     }
 
     /**
-     * Reuses requestQueue from getPrices rather than creating one, so it must not run before
-     * getPrices in the same view.
+     * Reuses the requestQueue created in onCreateView, so it works whether the fields were
+     * loaded by getPrices or put back from kept values.
      */
     public void updatePrices(){
         showDialog("Please wait");
@@ -280,9 +355,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the fields still hold what the user typed; null if no load succeeded.
+        keptValues = captureValues();
         requestQueue.cancelAll(this);
         requestQueue.stop();
-        // Only the dialog last created by showDialog is dismissed here.
-        dialog.dismiss();
+        // Only the dialog last created by showDialog is dismissed here. A view that put back kept
+        // values may never have shown one.
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Carries the field values through a full recreation. This may run after onDestroyView, when
+     * the values were already taken into keptValues.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = getView() != null ? captureValues() : keptValues;
+        if(values != null){
+            outState.putBundle(STATE_VALUES, values);
+        }
     }
 }
